The home tab tests follow a GPS clock-in through to its clock-out, but WiFi and QR-code clocking stop once the clock-in is stored. A broken clock-out on either route, including one that accepts the wrong network or another shift's code, would go unnoticed, as would a late or early WiFi clocking. Several checks also read only some of a stored record's fields. Cover WiFi and QR clocking from arrival to departure, cover late and early WiFi clocking, and check every shift record these tests store equally fully, since attendance is worked out from those records.

The tests for the three clocking routes are uneven. The GPS test stores a clock-in, moves the shift to its off time, reloads the screen and stores a clock-out. The WiFi test ends with the clock-in summary, and so does the QR test. Leaving work is half of what an employee does here, and on two of the three routes these tests never exercise it.

The stored records are also checked unevenly. The GPS clock-in is compared on view id, shift date, mode, detail type, in/out type and status. The GPS clock-out is compared on type and status only, the late and early records likewise, the WiFi clock-in on mode and status, and the QR clock-in on mode, type and status. Each test picks its own subset, so what a passing run proves depends on which one I read.

A concrete case shows the cost. Suppose a GPS clock-out is stored with atndMode 1, the WiFi mode, and everything else is right. The present check builds "2 0" from atndType and status, which matches, so the test passes. With all four values joined, the record gives "1 1 2 0" where "2 1 2 0" is expected, and the test fails at the right place.

The QR clock-in has a similar hole. If it is stored with detailType 3, which marks overtime, the present text is still "3 1 0" because detailType is left out. With the full form it reads "3 3 1 0" against an expected "3 1 1 0". A shift clocking filed as overtime is exactly the sort of mistake that is invisible on the button and matters later.

So I want one assertRecord that takes the expected four values and the record, and also compares shiftViewId and shiftDate with today's first shift. The meaning of the numbers is explained in a comment inside the GPS test today; it belongs with the shared check, since every caller then relies on it. Overtime stays outside this helper, because its record belongs to no shift view and the view id comparison would be wrong for it.

For the clock-out half I can reuse what the GPS test already does. It sets on and off times to 00:00 with the window ending at 23:59, pauses and resumes the activity, waits for the shown on-time to become 00:00, and checks that the clock-in summary survived. Moving that into reachOffTime lets all three routes share the same preparation, and the GPS test still performs every step it performs now. The end state, with the clock-again control shown, the office name in the clock-out summary and the clock-out button gone, becomes assertClockedOut in the same way.

I consider one parameterised test over the three routes and decide against it. The routes differ where it matters: GPS has an address to check, WiFi needs a connected network, and QR goes out to CaptureActivity and comes back with a result. A single body would be full of branches, and a failure would say less than a test named for its route. Small shared steps keep each test readable from top to bottom.

Waiting for a record is the other piece to separate. At present clock taps a button, waits for the exact count, settles and returns the newest record. A QR clocking is not complete at the tap, and a late one passes through a dialog first, so both need the waiting without the tap. I split that part out as stored, and clock becomes a tap followed by stored, with the same behaviour for its existing callers.

At clock-out each route should refuse the wrong credential as well as accept the right one. For WiFi I connect a network called Guest, tap the clock-out button, expect the mismatch dialog, and check that there is still one record and the button is still offered. Then I reconnect the shift's own network and the second record should be "1 1 2 0". For QR, a code for shift 2 should give the mismatch toast and still one record, and a code for shift 1 should store "3 1 2 0".

The toast check has a trap. The QR test already provokes the mismatch toast before clocking in, so a later look at the latest toast could find that old one and pass without any new refusal. Clearing the recorded toasts just before the clock-out attempt removes the doubt. The WiFi test has no earlier mismatch dialog, so it does not need the same care, and its record count guards against a silent write in any case.

After the resume I select the clocking mode again before tapping. The screen may or may not keep the chosen mode over a reload, and that is not what these tests are about. Choosing WiFi or QR explicitly keeps a failure tied to clocking out. For the network name I read the wifiMac preference, which probably holds the current shift's WiFi as soon as the shift is applied; that is worth confirming on the first run, because an empty value would make the match fail.

The late and early case for WiFi mirrors the GPS one. With on-time 00:00 and off-time 23:59, any clock-in is late and any clock-out is early, whatever the time of day. I expect the same dialogs to lead to the exception form and the leave form, with "1 1 1 -1" and then "1 1 2 -1" stored. The exact number of minutes late is already worked out in the GPS test, and repeating that arithmetic would add nothing about WiFi. That WiFi offers the same dialogs as GPS is my expectation of the screen and has to be checked by running it.

I leave late QR clocking out for now. It would need its own way of waiting for a dialog after the scan returns, and the gap I most want closed there is the clock-out itself, with the right code and the wrong one. Delivering the scan gets a small helper too, since the QR test now does it four times, and started inside it still confirms that the scanner screen is what opens.

What these tests should pin down is therefore the same for every route: the clock-in is stored whole, the summary outlives a reload, and the clock-out lands as a second record that the screen reflects, with WiFi and QR also turning away the wrong network or code. None of the present checks is lost, because each narrower comparison is contained in the fuller one. If one of the new cases fails, I would look at the screen's handling of that route before touching the expectation.

@@ -4,7 +4,8 @@
  * Helpers prepare device and server state. times rewrites shift rule 1's window in the store.
  * locate fakes the last GPS fix and the geocoded address. wifi fakes a connected network. open
  * logs in, shows HomeActivity and waits for shift, address and date. Clock results are checked in
- * the store's atndRecords for user 1, and dialog helpers read Robolectric's latest dialog.
+ * the store's atndRecords for user 1, and dialog helpers read Robolectric's latest dialog. GPS,
+ * WiFi and QR-code clocking are each followed from clock-in to clock-out.
  */
 package com.ixlerix.attenceapp.home;
 
@@ -157,12 +158,52 @@
 
 	/** 点打卡按钮，等到服务端存下第count条记录 */
 	private JsonObject clock(int button, int count) throws Exception {
+		a.findViewById(button).performClick();
+		return stored(count);
+	}
+
+	/** 等到服务端存下第count条记录 */
+	private JsonObject stored(int count) throws Exception {
 		// Waits for the exact count, so a missing write fails the wait. settle then lets the
 		// screen apply the reply.
+		waitFor(() -> records().size() == count);
+		settle();
+		return records().get(count - 1);
+	}
+
+	/** 今天规则1的一条记录，expected依次是atndMode、detailType、atndType、status */
+	private void assertRecord(String expected, JsonObject record) {
+		assertEquals("1-" + today() + "-1", record.get("shiftViewId").getAsString());
+		assertEquals(today(), record.get("shiftDate").getAsString());
+		// Across these tests GPS mode is 2, WiFi 1 and QR 3. detailType is 1 for a shift and 3 for
+		// overtime. atndType is 1 for in and 2 for out. status is 0 on time and -1 late or early.
+		assertEquals(expected, record.get("atndMode") + " " + record.get("detailType") + " " + record.get("atndType") + " " + record.get("status"));
+	}
+
+	/** 到了下班时间：回到首页时重新取班次，上班打卡的汇总还在 */
+	private void reachOffTime() throws Exception {
+		times("00:00", "00:00", "00:00", "23:59");
+		controller.pause().resume();
+		// The reloaded on-time reads 00:00, showing that the new rule arrived. The clock-in
+		// summary must survive the reload.
+		waitFor(() -> text(R.id.tv_working_time).equals("00:00"));
+		settle();
+		assertEquals("总部办公室", text(R.id.tv_working_address));
+	}
+
+	/** 下班卡已打：显示地点，可以再次打卡 */
+	private void assertClockedOut() throws Exception {
+		// After clocking out, a clock-again control replaces the clock-out button.
+		waitFor(() -> shown(R.id.tv_worked_again));
+		assertEquals("总部办公室", text(R.id.tv_worked_address));
+		assertFalse(shown(R.id.tv_worked_no));
+	}
+
+	/** 点打卡按钮，扫到班次shiftId的二维码 */
+	private void scan(int button, String shiftId) {
+		// receiveResult delivers the scan as if CaptureActivity had returned.
 		a.findViewById(button).performClick();
-		waitFor(() -> records().size() == count);
-		settle();
-		return records().get(count - 1);
+		shadowOf(a).receiveResult(started(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("currentShiftId", shiftId));
 	}
 
 	private Intent started(Class<?> screen) {
@@ -331,30 +372,15 @@
 		times("00:00", "23:59", "23:59", "23:59");
 		open("13800000001");
 		JsonObject in = clock(R.id.tv_working_no, 1);
-		assertEquals("1-" + today() + "-1", in.get("shiftViewId").getAsString());
-		assertEquals(today(), in.get("shiftDate").getAsString());
-		// Joined as atndMode, detailType, atndType and status. Across these tests GPS mode is 2,
-		// WiFi 1 and QR 3. detailType is 1 for a shift and 3 for overtime. atndType is 1 for in
-		// and 2 for out. status is 0 on time and -1 late or early.
-		assertEquals("2 1 1 0", in.get("atndMode") + " " + in.get("detailType") + " " + in.get("atndType") + " " + in.get("status"));
+		assertRecord("2 1 1 0", in);
 		assertEquals(ADDRESS, in.get("atndAddress").getAsString());
 		assertEquals("总部办公室", text(R.id.tv_working_address));
 		assertFalse(shown(R.id.tv_working_no));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		times("00:00", "00:00", "00:00", "23:59"); // 到了下班时间：回到首页时重新取班次
-		controller.pause().resume();
-		// The reloaded on-time reads 00:00, showing that the new rule arrived. The clock-in
-		// summary must survive the reload.
-		waitFor(() -> text(R.id.tv_working_time).equals("00:00"));
-		settle();
-		assertEquals("总部办公室", text(R.id.tv_working_address));
-		JsonObject out = clock(R.id.tv_worked_no, 2);
-		assertEquals("2 0", out.get("atndType") + " " + out.get("status"));
-		// After clocking out, a clock-again control replaces the clock-out button.
-		waitFor(() -> shown(R.id.tv_worked_again));
-		assertEquals("总部办公室", text(R.id.tv_worked_address));
-		assertFalse(shown(R.id.tv_worked_no));
+		reachOffTime();
+		assertRecord("2 1 2 0", clock(R.id.tv_worked_no, 2));
+		assertClockedOut();
 	}
 
 	@Test
@@ -402,8 +428,7 @@
 		// 2. The late record is still stored with status -1.
 		assertEquals(late, started(ApplyExceptionAttenceActivity.class).getLongExtra("minutes", -1));
 		assertEquals(2, MyApplication.exceptionAttenceFlag);
-		waitFor(() -> records().size() == 1);
-		assertEquals("1 -1", records().get(0).get("atndType") + " " + records().get(0).get("status"));
+		assertRecord("2 1 1 -1", stored(1));
 
 		dialogAfter(R.id.tv_worked_no);
 		// Earliness is 23:59 minus the shown clock-out time, e.g. 17:30 gives 1439 - 1050 = 389
@@ -414,8 +439,7 @@
 		// status -1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_atnd_leave).performClick();
 		started(ApplyLeaveActivity.class);
-		waitFor(() -> records().size() == 2);
-		assertEquals("2 -1", records().get(1).get("atndType") + " " + records().get(1).get("status"));
+		assertRecord("2 1 2 -1", stored(2));
 	}
 
 	@Test
@@ -427,9 +451,41 @@
 		a.findViewById(R.id.btn_wifi).performClick();
 		assertTrue(shown(R.id.rl_wifi));
 		assertEquals("\"YiQin-Office\"", text(R.id.tv_wifi_name));
-		JsonObject in = clock(R.id.tv_working_no, 1);
-		assertEquals("1 0", in.get("atndMode") + " " + in.get("status"));
+		assertRecord("1 1 1 0", clock(R.id.tv_working_no, 1));
 		assertEquals("总部办公室", text(R.id.tv_working_address));
+
+		reachOffTime();
+		// Another network must not clock out either, and the button stays offered.
+		wifi("Guest");
+		a.findViewById(R.id.btn_wifi).performClick();
+		a.findViewById(R.id.tv_worked_no).performClick();
+		assertEquals("WiFi不在匹配范围内", dialogText(R.id.tv_content));
+		settle();
+		assertEquals(1, records().size());
+		assertTrue(shown(R.id.tv_worked_no));
+
+		wifi(sp("wifiMac")); // 回到班次的WiFi
+		a.findViewById(R.id.btn_wifi).performClick();
+		assertRecord("1 1 2 0", clock(R.id.tv_worked_no, 2));
+		assertClockedOut();
+	}
+
+	@Test
+	public void lateOrEarlyWifiClockIsStoredAsExceptionAndLeadsToTheForms() throws Exception {
+		// As with GPS, on-time 00:00 makes any clock-in late and off-time 23:59 any clock-out early.
+		times("00:00", "00:00", "23:59", "23:59");
+		open("13800000001");
+		wifi(sp("wifiMac"));
+		a.findViewById(R.id.btn_wifi).performClick();
+		dialogAfter(R.id.tv_working_no);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_atnd_late).performClick();
+		started(ApplyExceptionAttenceActivity.class);
+		assertRecord("1 1 1 -1", stored(1));
+
+		dialogAfter(R.id.tv_worked_no);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_atnd_leave).performClick();
+		started(ApplyLeaveActivity.class);
+		assertRecord("1 1 2 -1", stored(2));
 	}
 
 	@Test
@@ -455,20 +511,30 @@
 		times("00:00", "23:59", "23:59", "23:59");
 		open("13800000001");
 		a.findViewById(R.id.btn_ewm).performClick();
-		a.findViewById(R.id.tv_working_no).performClick();
-		// receiveResult delivers the scan as if CaptureActivity had returned. A code for shift 2
-		// does not match the current shift 1.
-		shadowOf(a).receiveResult(started(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("currentShiftId", "2"));
+		// A code for shift 2 does not match the current shift 1.
+		scan(R.id.tv_working_no, "2");
 		assertEquals("班次不匹配", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertTrue(records().isEmpty());
 
-		a.findViewById(R.id.tv_working_no).performClick();
 		// A matching code stores a QR-mode, on-time clock-in.
-		shadowOf(a).receiveResult(started(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("currentShiftId", "1"));
-		waitFor(() -> records().size() == 1);
-		assertEquals("3 1 0", records().get(0).get("atndMode") + " " + records().get(0).get("atndType") + " " + records().get(0).get("status"));
+		scan(R.id.tv_working_no, "1");
+		assertRecord("3 1 1 0", stored(1));
 		assertEquals("总部办公室", text(R.id.tv_working_address));
+
+		reachOffTime();
+		a.findViewById(R.id.btn_ewm).performClick();
+		// Forgets the mismatch toast from the clock-in, so only a new one can satisfy the check.
+		ShadowToast.reset();
+		scan(R.id.tv_worked_no, "2");
+		assertEquals("班次不匹配", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(1, records().size());
+		assertTrue(shown(R.id.tv_worked_no));
+
+		scan(R.id.tv_worked_no, "1");
+		assertRecord("3 1 2 0", stored(2));
+		assertClockedOut();
 	}
 
 	@Test
